Loading the order status and checking the status of an async request both fail as soon as the connection drops once. A brief network switch is enough to make fetchOrderStatusData or checkApiPollStatus throw, although asking again would usually work and changes nothing on the server. These two reads should survive a single dropped connection. If the connection drops again, the caller should get the exception as today. Timeouts should still fail immediately, so nobody waits twice as long. Payments, refunds, redeem orders and CSAT answers must never be sent twice on their own.

Both reads have the same shape today: the service call is written as the argument of toRepoResult. Kotlin evaluates the argument first, so if service.fetchOrderStatusDetails throws, toRepoResult is never entered and the exception leaves fetchOrderStatusData directly. checkApiPollStatus behaves the same way with its own service call. A connection that breaks for a moment therefore ends the whole request, and no RepoResult is produced at all.

That matters most for these two methods, because they are how the app learns what happened to an order or to an async request. OrderStatusViewModel calls both, and a user who has just paid may well be moving between Wi-Fi and mobile data at that moment. Judging by their names, both endpoints only read, so asking a second time should be harmless. That the server really treats them as plain reads still has to be checked, but nothing in the way they are called suggests otherwise.

The same treatment would be wrong for the rest of the class. When the connection drops during a payment, a refund or a redeem order, the client cannot tell whether the server has already processed the request, so an automatic repeat could do the work twice. The CSAT call belongs with them even though its name starts with fetch, because it submits an answer. For that reason I do not want a repeat that covers every call, for example one placed in the shared ResponseHandler or in the HTTP client. A small private helper, used explicitly by the two reads, keeps the decision next to the calls it concerns.

Another approach would be to catch the exception and return a failed RepoResult. That changes what the view model receives, and it still leaves the user with a failed screen after one short interruption. I keep the existing contract instead: if the second attempt also fails, its exception goes to the caller just as the first one does now. Whether such exceptions should become results is a separate question.

The helper, retryReadOnce, takes a suspend lambda, runs it, and runs it once more on an IOException. InterruptedIOException is caught first and rethrown, and SocketTimeoutException is one of its subclasses. A timeout means the user has already waited for the full limit, and a repeat could double that wait. A dropped connection usually shows up sooner, so a second attempt costs little. I add no delay between the attempts, and when the device is fully offline the second attempt should normally fail quickly as well.

Coroutine cancellation is not affected, because CancellationException is not an IOException and passes through both catch clauses. Other runtime exceptions also pass through after one attempt. An error response that the service returns as a value, rather than throwing, goes straight to toRepoResult and is not repeated. The arguments are captured by the lambda, so both attempts send the same values.

Take fetchOrderStatusData("A1", "FUND", emptyMap()) with a service that throws a plain IOException on the first call and answers on the second. Under the present lines the IOException reaches the caller and the service has been called once. Under the new lines the service is called twice with "A1", "FUND" and the empty map, and the second response is converted by toRepoResult. If the first call throws SocketTimeoutException instead, the service is called once and that exception reaches the caller, both before and after.

A test should pin down those two cases for both reads, and also the case where both attempts throw an IOException, which must give exactly two calls and the second exception. It is just as important to check that refundOrder, postSameOrderPayment, createRedeemOrder and fetchCSATResponse call their service only once when it throws an IOException. The comments at the top of the file and on the class should state this split, since the present wording says only that calls can be repeated and does not say by whom.

@@ -2,7 +2,9 @@
  * Wraps the order-status screen's network calls. Each method is a suspend call on a
  * RetrofitService, and the inherited toRepoResult turns the raw response into a RepoResult. Two
  * services are held: only the CSAT call uses secondaryService, while status, refund, same-order
- * payment, redeem and the Torvenor poll all go through service.
+ * payment, redeem and the Torvenor poll all go through service. The status call and the poll only
+ * read, so each of them is sent a second time if the connection drops. No other call is ever
+ * repeated here.
  */
 package com.welmevex.amc.common.repo
 
@@ -17,10 +19,14 @@
 import com.welmevex.common.network.models.SuccessResponse
 import com.welmevex.common.network.retrofit.ResponseHandler
 import com.welmevex.naviwidgets.models.response.CSATResponse
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * The class holds no state beyond the two services, so calls can be made in any order and
- * repeated.
+ * repeated by the caller. The class itself repeats only the two reads, through [retryReadOnce].
+ * A payment, refund, redeem order or CSAT answer may already have reached the server when the
+ * connection drops, so that failure goes straight to the caller.
  */
 class OrderStatusRepository(
     private val service: RetrofitService,
@@ -32,8 +38,11 @@
         queryParams: Map<String, String>
     ): RepoResult<OrderStatusScreenData> {
         // orderId, type and queryParams are forwarded unchanged, with no check here for empty
-        // values.
-        return toRepoResult(service.fetchOrderStatusDetails(orderId, type, queryParams))
+        // values. A second attempt sends the same three arguments.
+        val response = retryReadOnce {
+            service.fetchOrderStatusDetails(orderId, type, queryParams)
+        }
+        return toRepoResult(response)
     }
 
     suspend fun fetchCSATResponse(orderId: String, answer: String): RepoResult<CSATResponse> {
@@ -67,6 +76,25 @@
      */
     suspend fun checkApiPollStatus(requestId: String): RepoResult<AdditionalDataAsyncResponse<TorvenorKycResponse>> {
         // requestId is non-null here, unlike the nullable id accepted by the penny-drop poll.
-        return toRepoResult(service.fetchAsyncTorvenorRequestData(requestId))
+        val response = retryReadOnce {
+            service.fetchAsyncTorvenorRequestData(requestId)
+        }
+        return toRepoResult(response)
+    }
+
+    /**
+     * Runs [read], and runs it once more if the connection drops before a response arrives. A
+     * second failure goes to the caller. Pass only calls that change nothing on the server.
+     */
+    private suspend fun <T> retryReadOnce(read: suspend () -> T): T {
+        return try {
+            read()
+        } catch (e: InterruptedIOException) {
+            // Timeouts, including SocketTimeoutException, are not repeated: the user has already
+            // waited for the full limit once.
+            throw e
+        } catch (e: IOException) {
+            read()
+        }
     }
 }
